Rotating the phone in the Has - Have quiz throws away the round. After recreation the star row is back to plain stars, the right and wrong counts are zero, and a different random question appears. If the result dialog was open, it vanishes, so the player never gets the continue choice. The round should survive the activity being recreated. The coloured stars, the counts, the current question and answer, and the centre image should all come back as they were. An open result dialog should reappear with the same result, without replaying its sound.

Today all round state lives in plain fields of the activity. The fields are right, wrong, question and answer. The star images carry their own drawable, and centerImg carries its own visibility. Nothing is written to the saved instance state. On a configuration change onCreate runs from scratch. The fields start at zero and empty strings. The star views come back from the layout as plain stars, centerImg is set to INVISIBLE again, and readQuestionFromXml draws a fresh random index. The player silently loses their progress. There is also no way to tell which question they were answering.

Take a player who has 3 right and 1 wrong on a question and then rotates. Under the present lines, the next correct tap gives right + wrong = 1, so imageView15 turns green. The result dialog only appears after eleven more taps, fifteen taps into what the player thinks is one round. Under the new lines, right is 3 and wrong is 1 again after recreation. The four stars show the same marks as before, and the same question text is on screen. The next correct tap gives a total of 5 and marks imageView25.

To restore the star row I need to know which star holds which mark. The present code cannot answer that. It only ever writes drawables into views, through an eleven-branch if chain in checkAnswer. clickNext then repeats the same four lines once per image. So the first step is to collect the eleven star ids, in round order, into one ordered table. I also keep a parallel array of marks: none, right or wrong. One small helper records a mark in that array and paints the matching view with star, star_green or star_red. It keeps the existing hide, set, show sequence. checkAnswer then marks position right + wrong − 1. clickNext loops over the table with the "none" mark. Both stay in step with the array without any extra bookkeeping.

I store small mark codes rather than drawable resource ids. The array goes into a Bundle, and the codes mean the same thing however resources are numbered. The colour choice stays in one place.

checkAnswer keeps its fallback. The old code defaulted to imageView15 for any total outside 1 to 11. The new code uses position 0 unless the total lies between 1 and the table length, and the table length is 11. The round-end check compares the total with the table length instead of a bare 11. The value is the same and cannot drift from the row. The comment about the eleventh attempt and the return to imageView15 stays true.

Saving happens in onSaveInstanceState. It stores right, wrong, question, answer, the marks array and whether centerImg is visible. Restoring happens in onCreate. readXml still runs first, so later questions can be drawn from the list. If the bundle holds the saved question, a restore helper puts the values back. It sets the question TextView and repaints every star whose mark is not "none". It shows centerImg again if it was visible. Otherwise readQuestionFromXml runs exactly as today. The first launch therefore behaves as before. I do not call readQuestionFromXml on restore, because that would replace the question the player was looking at.

I skip painting unmarked stars on restore. Those views are fresh from the layout, and leaving them alone changes nothing relative to a normal start. The marks array stays all "none" for them, which matches.

The result dialog is the awkward part. checkAnswer zeroes right and wrong immediately after calling showRatingDialogBox, but the star row stays fully coloured until the player taps continue. If the activity is recreated while the dialog is up, restoring only the fields gives zero counts under a full row of marks, with no dialog to reset them. The next tap would mark imageView15 on top of the old colours. So the activity keeps a reference to the dialog it built, along with the counts it was shown with. onSaveInstanceState writes those counts only while the dialog is showing. On restore, their presence makes the helper show the dialog again with the same counts. That gives the same image and text: right ≥ wrong picks goodjob2 and "Excellent. Want to continue?", otherwise sad and "Well Tried! Want to continue?".

For the second example, take 6 right and 5 wrong. The dialog is open, and right and wrong already read 0. Under the present lines a rotation drops the dialog and shows a fresh plain row. Under the new lines the row comes back fully marked, centerImg is visible, both counters are 0, and the "Excellent" dialog is on screen again. Continue runs clickNext, which paints all eleven stars plain and zeroes score and wrong, as today.

Replaying the clapping or fail sound on every rotation would be wrong. The public showRatingDialogBox(int, int) keeps its signature and behaviour, sounds included, because a test or another caller may use it. It delegates to a private variant that takes a flag for whether to play the sound. The restore path passes false. The button listeners are unchanged. Exit still calls finish and then dismiss, and continue still calls dismiss and then clickNext.

onDestroy now dismisses the dialog if it is still showing. Otherwise a recreated activity leaks the old window, and the restore shows a second dialog over nothing. onSaveInstanceState runs before onDestroy, so the counts are already saved by then. On the exit path the dialog is already dismissed, and the check simply finds it not showing. The existing tts and MediaPlayer cleanup stays as it is.

I considered saving only the counters and redrawing the row by counting, for example colouring the first right stars green. The counts do not record order, so a row of wrong, right, right would come back as right, right, wrong. Recording the marks per position is the only faithful choice. It also tidies checkAnswer and clickNext along the way.

Callers keep working. The activity is still started from MainActivity with a plain intent, and the first launch has a null bundle, so that path is untouched. The test helper star(screen, position) probably looks up star views by id, and those ids and their order are the same. onOptionsItemSelected is untouched. clickNext, checkAnswer and showRatingDialogBox keep their public signatures.

A test should drive an activity through a few checkAnswer calls, recreate it, and then check several things. right and wrong should match, the question TextView should hold the same text, and each star should carry the drawable it had before. The next answer should mark the following position. A second case should answer eleven times, recreate while the dialog is open, and check that a dialog is showing with the same result text. Tapping continue should then leave all eleven stars plain. A third case should confirm that a fresh launch still shows plain stars and a hidden centerImg.

@@ -57,6 +57,35 @@
      */
     int right;
     int wrong;
+    /**
+     * Star images in the order the attempts of a round mark them; its length is the round length.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.imageView15, R.id.imageView22, R.id.imageView23, R.id.imageView24,
+            R.id.imageView25, R.id.imageView26, R.id.imageView27, R.id.imageView28,
+            R.id.imageView29, R.id.imageView30, R.id.imageView31
+    };
+    private static final int MARK_NONE = 0;
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_WRONG = "wrong";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_STAR_MARKS = "starMarks";
+    private static final String KEY_CENTER_VISIBLE = "centerVisible";
+    private static final String KEY_RESULT_RIGHT = "resultRight";
+    private static final String KEY_RESULT_WRONG = "resultWrong";
+    /**
+     * Mark of each star in STAR_IDS order, kept so the row can be redrawn after recreation.
+     */
+    private int[] starMarks = new int[STAR_IDS.length];
+    /**
+     * The result dialog last shown and the counts it was shown with.
+     */
+    private Dialog resultDialog;
+    private int resultRight;
+    private int resultWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +114,56 @@
         // Stays hidden until checkAnswer shows it at the end of a round.
         centerImg.setVisibility(View.INVISIBLE);
         readXml();
-        readQuestionFromXml();
-
+        // A recreated activity continues the saved round instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION)) {
+            restoreRound(savedInstanceState);
+        } else {
+            readQuestionFromXml();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putString(KEY_QUESTION, question);
+        outState.putString(KEY_ANSWER, answer);
+        outState.putIntArray(KEY_STAR_MARKS, starMarks);
+        outState.putBoolean(KEY_CENTER_VISIBLE, centerImg.getVisibility() == View.VISIBLE);
+        // The result counts are only saved while their dialog is still waiting for the user.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putInt(KEY_RESULT_RIGHT, resultRight);
+            outState.putInt(KEY_RESULT_WRONG, resultWrong);
+        }
+    }
+
+    /**
+     * Puts back the counters, the question on screen, the star marks, the centre image and an
+     * open result dialog, whose sound is not played again.
+     */
+    private void restoreRound(Bundle state) {
+        right = state.getInt(KEY_RIGHT);
+        wrong = state.getInt(KEY_WRONG);
+        question = state.getString(KEY_QUESTION, "");
+        answer = state.getString(KEY_ANSWER, "");
+        TextView qsn = (TextView) findViewById(R.id.question);
+        qsn.setText(question);
+        int[] marks = state.getIntArray(KEY_STAR_MARKS);
+        if (marks != null && marks.length == STAR_IDS.length) {
+            for (int i = 0; i < marks.length; i++) {
+                if (marks[i] != MARK_NONE) {
+                    markStar(i, marks[i]);
+                }
+            }
+        }
+        if (state.getBoolean(KEY_CENTER_VISIBLE)) {
+            centerImg.setVisibility(View.VISIBLE);
+        }
+        if (state.containsKey(KEY_RESULT_RIGHT)) {
+            showRatingDialogBox(state.getInt(KEY_RESULT_RIGHT), state.getInt(KEY_RESULT_WRONG), false);
+        }
     }
 
     /**
@@ -131,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open result dialog would outlive this window; a recreated activity shows it again
+        // from the saved state.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         // tts can be null here if onInit reported a failed start.
         if (tts != null) {
             tts.stop();
@@ -211,45 +293,20 @@
         // Within a round this runs from 1 to 11; for example, 3 right and 1 wrong give 4, which
         // selects imageView24.
         int totalQuestion = right + wrong;
-        // Kept as the star for any total outside 1 to 11.
-        ImageView starImage = (ImageView) findViewById(R.id.imageView15);
-
-        if(totalQuestion==1) {
-            starImage = (ImageView) findViewById(R.id.imageView15);
-        } else if(totalQuestion==2) {
-            starImage = (ImageView) findViewById(R.id.imageView22);
-        } else if(totalQuestion==3) {
-            starImage = (ImageView) findViewById(R.id.imageView23);
-        } else if(totalQuestion==4) {
-            starImage = (ImageView) findViewById(R.id.imageView24);
-        } else if(totalQuestion==5) {
-            starImage = (ImageView) findViewById(R.id.imageView25);
-        }else if(totalQuestion==6) {
-            starImage = (ImageView) findViewById(R.id.imageView26);
-        } else if(totalQuestion==7) {
-            starImage = (ImageView) findViewById(R.id.imageView27);
-        } else if(totalQuestion==8) {
-            starImage = (ImageView) findViewById(R.id.imageView28);
-        } else if(totalQuestion==9) {
-            starImage = (ImageView) findViewById(R.id.imageView29);
-        } else if(totalQuestion==10) {
-            starImage = (ImageView) findViewById(R.id.imageView30);
-        }else if(totalQuestion==11) {
-            starImage = (ImageView) findViewById(R.id.imageView31);
-        }
-        starImage.setVisibility(View.INVISIBLE);
+        // The first star, imageView15, is kept for any total outside 1 to 11.
+        int position = 0;
+        if (totalQuestion >= 1 && totalQuestion <= STAR_IDS.length) {
+            position = totalQuestion - 1;
+        }
         if (selectedAnswer.equalsIgnoreCase(answer)) {
-            starImage.setImageResource(R.drawable.star_green);
-
-        } else {
-            starImage.setImageResource(R.drawable.star_red);
-        }
-
-        starImage.setVisibility(View.VISIBLE);
+            markStar(position, MARK_RIGHT);
+        } else {
+            markStar(position, MARK_WRONG);
+        }
 
         // After the eleventh attempt the counts go to the dialog and then both reset, so the next
         // attempt marks imageView15 again; no new question is loaded on this path.
-        if (totalQuestion == 11) {
+        if (totalQuestion == STAR_IDS.length) {
             centerImg.setVisibility(View.VISIBLE);
             showRatingDialogBox(right, wrong);
             right = 0;
@@ -265,18 +322,33 @@
      * right and 6 wrong picks the sad one.
      */
     public void showRatingDialogBox(int right, int wrong) {
+        showRatingDialogBox(right, wrong, true);
+    }
+
+    /**
+     * playSound is false when the dialog is shown again after the activity is recreated, so the
+     * result sound is not repeated.
+     */
+    private void showRatingDialogBox(int right, int wrong, boolean playSound) {
         final Dialog dialog = new Dialog(this);
+        resultDialog = dialog;
+        resultRight = right;
+        resultWrong = wrong;
         dialog.setContentView(R.layout.alertlayout_new);
         TextView txtResult = (TextView) dialog.findViewById(R.id.txtResult);
         ImageView goodJob = (ImageView) dialog.findViewById(R.id.resImage);
         if (right >= wrong) {
             goodJob.setImageResource(R.drawable.goodjob2);
             txtResult.setText("Excellent. Want to continue?");
-            mpClapping.start();
+            if (playSound) {
+                mpClapping.start();
+            }
         } else {
             goodJob.setImageResource(R.drawable.sad);
             txtResult.setText("Well Tried! Want to continue?");
-            mpFail.start();
+            if (playSound) {
+                mpFail.start();
+            }
         }
         Button dialogButton = (Button) dialog.findViewById(R.id.button3);
         Button dialogExitButton = (Button) dialog.findViewById(R.id.button2);
@@ -307,52 +379,29 @@
      */
     public void clickNext(View view) {
         // Clear old values
-        ImageView starImage = (ImageView) findViewById(R.id.imageView15);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-         starImage = (ImageView) findViewById(R.id.imageView22);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-         starImage = (ImageView) findViewById(R.id.imageView23);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-         starImage = (ImageView) findViewById(R.id.imageView24);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-         starImage = (ImageView) findViewById(R.id.imageView25);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-         starImage = (ImageView) findViewById(R.id.imageView26);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-         starImage = (ImageView) findViewById(R.id.imageView27);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-         starImage = (ImageView) findViewById(R.id.imageView28);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-         starImage = (ImageView) findViewById(R.id.imageView29);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-        starImage = (ImageView) findViewById(R.id.imageView30);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
-        starImage = (ImageView) findViewById(R.id.imageView31);
-        starImage.setVisibility(View.INVISIBLE);
-        starImage.setImageResource(R.drawable.star);
-        starImage.setVisibility(View.VISIBLE);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            markStar(i, MARK_NONE);
+        }
         score = 0;
         wrong = 0;
+    }
+
+    /**
+     * Records the mark for the star at position in STAR_IDS order and shows the matching
+     * drawable: green for a right answer, red for a wrong one, the plain star otherwise.
+     */
+    private void markStar(int position, int mark) {
+        starMarks[position] = mark;
+        ImageView starImage = (ImageView) findViewById(STAR_IDS[position]);
+        starImage.setVisibility(View.INVISIBLE);
+        if (mark == MARK_RIGHT) {
+            starImage.setImageResource(R.drawable.star_green);
+        } else if (mark == MARK_WRONG) {
+            starImage.setImageResource(R.drawable.star_red);
+        } else {
+            starImage.setImageResource(R.drawable.star);
+        }
+        starImage.setVisibility(View.VISIBLE);
     }
 
     @Override
